When a test waits for a label, a Snackbar or a toast to show a certain text and it never comes, the failure says only that a condition was not met in so many milliseconds. Whoever reads it cannot tell which text was wanted or what was on screen instead. Tests should be able to wait for an exact text in a view, in the Snackbar or in the latest toast, and a timeout should report both the expected and the last seen text. A view that does not exist yet should count as not matching. Existing waits must behave as they do today.

The weak point is what a timeout reports. waitUntil idles the main looper, asks the condition, and once the deadline has passed calls fail with "condition not met in $timeoutMs ms". The condition is a plain () -> Boolean, so by the time the function gives up, whatever was compared inside the lambda is gone. The helpers that read the screen, text, snackbar and toast, each return a string, but a test that needs to wait for one of them has to fold the comparison into that Boolean and loses the value.

Take a label that should become "Sent" but stays at "Loading". Under the present lines, waitUntil { activity.text(id) == "Sent" } runs for the default time and fails with "condition not met in 15000 ms", which looks the same for a slow server, a wrong language or an error text. With the new wait, the failure names the view by its resource entry name, gives the time, and ends in JUnit's own wording, expected:<[Sent]> but was:<[Loading]>. If no Snackbar ever appears, the actual side reads null, and that tells a different story from a Snackbar with the wrong words.

I considered giving waitUntil an optional description parameter. It would have to sit before condition to keep the trailing lambda, and then a call that passes both arguments by position inside the parentheses would no longer compile. A description also covers only half the need: it says what was wanted, not what was there. Keeping the signature of waitUntil as it is and adding waits that know the expected text avoids both problems, and a test author gets the better message without writing one.

The loop itself should exist once. I move it into a private poll that returns true when the condition holds and false when the time runs out, with the same order as now: idle, check, compare the clock, sleep 20 ms. waitUntil then becomes a call to poll plus the same fail text. The order matters at the edges: the condition is always asked at least once, even with a timeout of 0, and a condition that already holds returns without sleeping. An exception thrown inside a condition still goes straight through to the test.

On top of poll, waitForValue remembers the last string it read and hands it to assertEquals together with the expected one. The value reported is the very value that failed the last comparison, so the message can't show a text that arrived a moment later. When the wait succeeds the two are equal and the assertion passes, so no separate branch is needed.

For the view I do not go through the text helper, because it dereferences the result of findViewById directly and would throw a NullPointerException while the view is absent. That is right for an immediate read but wrong for a wait, since a screen may bring in part of its layout only after a response. The wait reads with safe calls, so a missing view is null and the loop goes on. The id has to be a real resource id, since its entry name goes into the message; an id generated at run time would throw when the name is looked up. The Snackbar and toast waits can reuse snackbar and toast, which already return null when there is nothing.

One limit remains with toasts: the helper reads the latest one, so a test expecting the same text twice would match the first. That is how toast already works, and I leave it. Tests worth having would pin down that a text set later through the main looper is picked up, that a short timeout fails with both texts in the message, that an absent view ends in an assertion failure with null instead of an exception, and that waitUntil still fails with its present wording.

@@ -7,6 +7,7 @@
 import com.jalroza.borazibuyer.network.ApiClient
 import com.jalroza.borazibuyer.util.AppSharedPreference
 import com.jalroza.borazibuyer.util.LanguageSharedPreference
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,19 +48,48 @@
 
 /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    if (!poll(timeoutMs, condition)) fail("condition not met in $timeoutMs ms")
+}
+
+/** Runs the main looper until [read] gives [expected]; fails after [timeoutMs] with the last value read. */
+private fun waitForValue(what: String, expected: String, timeoutMs: Long, read: () -> String?) {
+    var actual: String? = null
+    poll(timeoutMs) {
+        actual = read()
+        actual == expected
+    }
+    assertEquals("$what after $timeoutMs ms", expected, actual)
+}
+
+/** Runs the main looper until [condition] holds; false if [timeoutMs] runs out first. */
+private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** Waits until the view [id] shows exactly [expected]; a view that is not there yet counts as no match. */
+fun Activity.waitForText(id: Int, expected: String, timeoutMs: Long = 15000) =
+    waitForValue("text of ${resources.getResourceEntryName(id)}", expected, timeoutMs) {
+        findViewById<TextView>(id)?.text?.toString()
+    }
+
 /** The text of the Snackbar on screen, if any. */
 fun Activity.snackbar(): String? =
     window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+/** Waits until the Snackbar on screen says exactly [expected]. */
+fun Activity.waitForSnackbar(expected: String, timeoutMs: Long = 15000) =
+    waitForValue("snackbar", expected, timeoutMs) { snackbar() }
+
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** Waits until the latest toast says exactly [expected]. */
+fun waitForToast(expected: String, timeoutMs: Long = 15000) =
+    waitForValue("toast", expected, timeoutMs) { toast() }
